A Maven dependency offered as a module selection always has an empty description, even when its declaration holds details that matter to the choice. Someone looking at it learns nothing from the description about an unusual scope, type or classifier, a system path, that it is optional, or what it excludes.

The description should say these things in one short, readable line. It should mention only what differs from an ordinary compile-scoped jar, so plain dependencies keep an empty description. Long exclusion lists should be shortened, and a blanket exclusion should be stated as such.

getDescription returns an empty string for every dependency, whatever the wrapped Dependency holds. The class comment records this as a trait of the adapter: it has no description and no nested dependencies. The second half of that is a fair design choice for a leaf. The first half is a gap, because the Maven model object carries facts that would make a useful description, and the adapter already holds that object in its dependency field.

The facts I want are the ones that change how a dependency behaves in a build: its scope, type, classifier, system path, optional flag and exclusions. Two declarations can share the same coordinates and still differ in all of these. None of it needs a repository lookup or a resolved artifact, since everything is read from the declaration itself. The description therefore stays as cheap as the other accessors.

The main decision is whether to print every field or only the unusual ones. Printing everything would give almost each dependency a line such as scope compile, type jar, which is noise and would hide the rare interesting case. So I leave out compile and jar, which are what Maven assumes when a declaration is silent. A null or empty value is left out in the same way. An ordinary dependency then keeps exactly the empty string it has now, which also limits the effect on whatever displays descriptions.

For the scope I read the raw string from the model and do not go through MavenDependency.Scope. I don't know how that type prints itself, and the description should show the word the user wrote in the declaration. The comparison with compile is exact and case-sensitive. A scope written in another case would be shown as it stands, which I think is right for something that unusual.

Exclusions need more care, because a declaration can carry many of them. getExclusions already gives each one as group:artifact and turns a null list into an empty one, so I build on it and avoid a second rendering that could drift. I name at most three and count the rest. Exactly three are all listed with no suffix, and a fourth produces "and 1 more". If one of the entries is *:*, everything transitive is excluded and the other entries add nothing, so the text says that all transitive dependencies are excluded. A partial wildcard such as org.slf4j:* is simply listed as written, since it is already readable.

Take a dependency with scope provided, type zip, classifier mule-plugin and exclusions for org.slf4j:slf4j-api and log4j:log4j. Today its description is the empty string. With the new code it reads "Scope: provided; type: zip; classifier: mule-plugin; excludes org.slf4j:slf4j-api, log4j:log4j". I separate the details with semicolons because the exclusions use commas among themselves, and a single separator would make it unclear where the exclusion list ends.

A second case is a test-scoped jar that excludes a:a, b:b, c:c, d:d and e:e. It also gives an empty string now, and will give "Scope: test; excludes a:a, b:b, c:c and 2 more". A dependency whose only peculiarity is being optional gives the single word "Optional". Only the first letter of the whole line is capitalised, so whichever detail happens to come first starts the sentence properly. With no details at all, joining gives an empty string and capitalising it leaves it empty.

ExternalModuleAdapter creates these adapters from a stream of dependencies through the one-argument constructor, and that constructor needs no change. The feature takes no option and no extra argument, so that call compiles as before and its adapters simply start to describe themselves. What still has to be checked is whether any view treats a non-empty description specially, for example by reserving space for it or including it in a text filter. That would probably be welcome here, but it deserves a look in the running dialog.

The class comment has to change as well, because it would otherwise claim there is no description. The adapter remains a leaf, and I keep that statement. The two default values, the blanket exclusion and the limit of three become named constants, so the rules for what is left out or shortened can be read at the top of the class.

Tests should pin down the boundaries more than the happy path. A compile-scoped jar and a dependency with a null scope should both give an empty string. Three and four exclusions should show the limit from both sides, and *:* next to another exclusion should give only the blanket wording. One case with every detail set should fix the order: scope, type, classifier, system path, optional, exclusions. An optional-only dependency is worth a case too, as it checks the capital letter without any label in front.

@@ -1,10 +1,12 @@
 /*
  * Presents a Maven model dependency as a module selection, mostly by passing its fields through
- * and wrapping nullable ones in Optional. It has no description and no nested dependencies, so it
- * is a leaf in a selection tree.
+ * and wrapping nullable ones in Optional. Its description sums up what sets the declaration apart
+ * from a plain compile-scoped jar. It has no nested dependencies, so it is a leaf in a selection
+ * tree.
  */
 package org.mule.tooling.ui.properties.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +19,13 @@
 import org.mule.tooling.core.m2.dependency.MavenDependency;
 
 public class DependencyModuleAdapter implements ModuleSelection {
+
+	// What Maven assumes when a declaration gives no scope or type.
+	private static final String DEFAULT_SCOPE = "compile";
+	private static final String DEFAULT_TYPE = "jar";
+
+	private static final String EXCLUDE_ALL = "*:*";
+	private static final int MAX_LISTED_EXCLUSIONS = 3;
 
 	private final Dependency dependency;
 
@@ -32,6 +41,18 @@
 	@Override
 	public Optional<String> getClassifier() {
 		return Optional.ofNullable(dependency.getClassifier());
+	}
+
+	private Optional<String> describeExclusions() {
+		List<String> exclusions = getExclusions();
+		if (exclusions.isEmpty())
+			return Optional.empty();
+		// A blanket exclusion covers all the others, so they are not worth listing.
+		if (exclusions.contains(EXCLUDE_ALL))
+			return Optional.of("excludes all transitive dependencies");
+		String listed = exclusions.stream().limit(MAX_LISTED_EXCLUSIONS).collect(Collectors.joining(", "));
+		int remaining = exclusions.size() - MAX_LISTED_EXCLUSIONS;
+		return Optional.of("excludes " + listed + (remaining > 0 ? " and " + remaining + " more" : ""));
 	}
 
 	public List<String> getExclusions() {
@@ -94,7 +115,24 @@
 
 	@Override
 	public String getDescription() {
-		return "";
+		// Only what departs from Maven's defaults is mentioned, so an ordinary dependency has an
+		// empty description.
+		List<String> details = new ArrayList<>();
+		addDetail(details, "scope", dependency.getScope(), DEFAULT_SCOPE);
+		addDetail(details, "type", dependency.getType(), DEFAULT_TYPE);
+		addDetail(details, "classifier", dependency.getClassifier(), null);
+		addDetail(details, "system path", dependency.getSystemPath(), null);
+		if (dependency.isOptional())
+			details.add("optional");
+		describeExclusions().ifPresent(details::add);
+		return StringUtils.capitalize(String.join("; ", details));
+	}
+
+	// Adds "label: value" unless the value is missing or is the default. A null default means that
+	// Maven has none for this field.
+	private static void addDetail(List<String> details, String label, String value, String defaultValue) {
+		if (StringUtils.isNotEmpty(value) && !value.equals(defaultValue))
+			details.add(label + ": " + value);
 	}
 
 	@Override
